Bone meal has no effect on durian leaves. A tree-grown bud, flower or small fruit can only move on by waiting for random ticks, and with a low grow chance that is slow. Players expect bone meal to speed up a fruit tree the way it speeds up crops. Applying it to a tree-grown durian leaf in a growing phase should advance the cycle by one step every time. A small fruit should become a harvestable ripe fruit. Placed leaves, plain leaves and already ripe fruit should refuse bone meal, so none is wasted.

Today the durian leaves move through their fruit cycle only in the random tick, `func_180650_b`. Each step except the ripe drop is gated on `random.nextDouble() < FDLConfig.fruitsGrowChance` and on `ForgeHooks.onCropsGrowPre`. Nothing else pushes a phase forward. As far as I can tell, `BlockBaseFruitLeaves` has no bone meal handling of its own, though that still has to be checked. So applying bone meal to a BUDDING leaf or to a hanging flower does nothing, and players just wait on the tick roll. Making the block implement `IGrowable` is the natural hook, because vanilla's bone meal item asks the block whether it can grow and then calls grow on the server.

The rules for which states respond should match the tick. A leaf with DECAYABLE false is a placed leaf that never cycles, so `func_176473_a` (canGrow) returns false for it. That keeps the file's promise that placed leaves stay outside the cycle. Plain LEAVES and the ripe phases have no next growth step. In the tick, ripe fruit only drops, so bone meal on them would be consumed for nothing, and canGrow returns false there too. BUDDING answers true only when a flower actually fits below. Otherwise the player would lose bone meal on a bud that cannot move.

That last check needs the "does a flower fit" test on its own. At present it is buried inside `createFlower`, which tests and writes in one go. I am pulling the test out into `canFlowerBelow`: air below, or a durian leaf below in LEAVES or BUDDING. `createFlower` then calls it before choosing between placing a hanging flower and converting the leaf below. That keeps one definition of the rule, so canGrow and the real placement cannot drift apart. The documented behaviour of `createFlower` is unchanged: anything else below still returns false.

The BUDDING step does more than grow a flower. It also turns the bud back to LEAVES and hands BUDDING to whatever `findNextFlowerTarget` picks. Bone meal should do exactly the same, or the bud would stop wandering through the tree. So I move that body out of the tick into `advanceBud`. It returns the plain leaf state it left at pos, or null when no flower fit. The tick keeps its order: it rolls grow, asks `onCropsGrowPre`, and only then calls `advanceBud`. It fires `onCropsGrowPost` only when a state came back. That preserves the short-circuit behaviour the old comment described, so I rewrite that comment to name the helper.

For the other growing phases, bone meal writes the next phase directly with flag 2, like the tick does. HANGING_FLOWERS and LEAF_FLOWERS become HANGING_SMALL and LEAF_SMALL. HANGING_SMALL and LEAF_SMALL become HANGING_FRUITS and LEAF_FRUITS. I thought about reusing `growFruitStage`, but it rolls the grow chance and goes through the Forge crop events. Bone meal is meant to be a guaranteed step, and vanilla bone meal does not fire the crop grow events from the block either. The bone meal event has already run by the time the item calls grow.

One deliberate difference concerns small fruit. In the tick, when `fruitsDropChance` is not below `fruitsGrowChance`, a small fruit skips ripening and goes straight to `dropFruit`. With bone meal I always ripen to the fruit phase. The player used an item to get fruit, so leaving a ripe fruit they can harvest is the expected outcome. The falling behaviour still applies afterwards, because ripe phases keep their drop roll on later ticks. `func_180670_a` (canUseBonemeal) returns true, so every accepted application advances exactly one step. That is simpler than vanilla saplings' partial chance and fits the "one step per use" description.

Here is an example. Take a tree-grown HANGING_FLOWERS with fruitsGrowChance 0.3. Today bone meal leaves it as HANGING_FLOWERS, and only a tick with a roll under 0.3 moves it. With the new code the first application gives HANGING_SMALL and the second gives HANGING_FRUITS. A third is refused because canGrow is false for ripe phases. A placed LEAF_SMALL has meta 14, which is 8 | 6, so it is not decayable. It refuses bone meal both before and after, and stays LEAF_SMALL.

Now a BUDDING leaf with air below. Bone meal places a decayable HANGING_FLOWERS below, sets the bud to LEAVES, and may mark a new BUDDING leaf elsewhere. If a HANGING_FLOWERS already sits below, canFlowerBelow is false and canGrow reports false. On the client, canGrow runs with the client world, which is fine because it only reads block states.

The class gains `implements IGrowable` and its import. I also correct the file header, which currently says the random tick drives each step. Metadata, the drop rules, shearing and the shapes are untouched, so the existing calls that build states through `generatedState` and `func_177226_a` behave as before.

A test should pin down several cases. canGrow is false for `dur(LEAVES)`, for ripe phases, and for a non-decayable state. It is true for `dur(HANGING_SMALL)`. Growing HANGING_SMALL yields HANGING_FRUITS. Growing a `generatedState(true)` bud with air below yields HANGING_FLOWERS below and LEAVES at the bud. A bud over an existing flower reports canGrow false and stays BUDDING.

@@ -3,8 +3,9 @@
  * it, the flower ripens through small and fruit phases, and a ripe durian falls as a separate
  * durian block. Phase marks which phases still show foliage (the others hang under a leaf with a
  * smaller box) and which are ripe. DECAYABLE separates tree-grown leaves, which advance through
- * the cycle on random ticks, from placed ones, which never do. The random tick drives each step,
- * dropFruit is shared by ticks and harvesting, and the whole state packs into four metadata bits.
+ * the cycle on random ticks and bone meal, from placed ones, which never do. The random tick drives
+ * each step, bone meal forces one step without the chance roll, dropFruit is shared by ticks and
+ * harvesting, and the whole state packs into four metadata bits.
  */
 package xy177.fruitsdelightlegacy.common.block.plant;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockLeaves;
 import net.minecraft.block.BlockPlanks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
@@ -32,7 +34,7 @@
 
 import xy177.fruitsdelightlegacy.common.config.FDLConfig;
 
-public final class BlockDurianLeaves extends BlockBaseFruitLeaves {
+public final class BlockDurianLeaves extends BlockBaseFruitLeaves implements IGrowable {
     /**
      * Ordinal is stored as the low three metadata bits, so these eight values fill codes 0 to 7
      * exactly and the order must stay stable for saved blocks.
@@ -159,20 +161,60 @@
             }
         } else if (phase == Phase.BUDDING) {
             boolean grow = random.nextDouble() < FDLConfig.fruitsGrowChance;
-            // Short-circuit order means createFlower only runs after Forge allows growth; if no
-            // flower fits below, the bud stays BUDDING and retries on a later tick.
-            if (ForgeHooks.onCropsGrowPre(world, pos, state, grow) && createFlower(world, pos)) {
-                IBlockState leaves = state.func_177226_a(PHASE, Phase.LEAVES);
-                world.func_180501_a(pos, leaves, 2);
-                // The bud moves on: a decayable plain leaf picked by findNextFlowerTarget becomes
-                // BUDDING, so flowering wanders through the tree instead of repeating at one spot.
-                BlockPos next = findNextFlowerTarget(world, pos, candidate -> candidate.func_177229_b(DECAYABLE) && candidate.func_177229_b(PHASE) == Phase.LEAVES, FDLConfig.flowerDecayChance);
-                if (next != null) {
-                    IBlockState nextState = world.func_180495_p(next);
-                    world.func_180501_a(next, nextState.func_177226_a(PHASE, Phase.BUDDING), 2);
+            // advanceBud only runs after Forge allows growth; if no flower fits below, the bud
+            // stays BUDDING and retries on a later tick.
+            if (ForgeHooks.onCropsGrowPre(world, pos, state, grow)) {
+                IBlockState leaves = advanceBud(world, pos, state);
+                if (leaves != null) {
+                    ForgeHooks.onCropsGrowPost(world, pos, state, leaves);
                 }
-                ForgeHooks.onCropsGrowPost(world, pos, state, leaves);
             }
+        }
+    }
+
+    /**
+     * Hangs a flower below the bud and turns the bud back into a plain leaf. Returns that leaf
+     * state, or null when no flower fits below and nothing changed.
+     */
+    private IBlockState advanceBud(World world, BlockPos pos, IBlockState state) {
+        if (!createFlower(world, pos)) return null;
+        IBlockState leaves = state.func_177226_a(PHASE, Phase.LEAVES);
+        world.func_180501_a(pos, leaves, 2);
+        // The bud moves on: a decayable plain leaf picked by findNextFlowerTarget becomes
+        // BUDDING, so flowering wanders through the tree instead of repeating at one spot.
+        BlockPos next = findNextFlowerTarget(world, pos, candidate -> candidate.func_177229_b(DECAYABLE) && candidate.func_177229_b(PHASE) == Phase.LEAVES, FDLConfig.flowerDecayChance);
+        if (next != null) {
+            IBlockState nextState = world.func_180495_p(next);
+            world.func_180501_a(next, nextState.func_177226_a(PHASE, Phase.BUDDING), 2);
+        }
+        return leaves;
+    }
+
+    @Override
+    public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+        // Bone meal follows the tick rules: only tree-grown leaves in a growing phase respond,
+        // and a bud only when a flower fits below it.
+        if (!state.func_177229_b(DECAYABLE)) return false;
+        Phase phase = state.func_177229_b(PHASE);
+        if (phase == Phase.BUDDING) return canFlowerBelow(world, pos);
+        return phase == Phase.HANGING_FLOWERS || phase == Phase.LEAF_FLOWERS || phase == Phase.HANGING_SMALL || phase == Phase.LEAF_SMALL;
+    }
+
+    @Override
+    public boolean func_180670_a(World world, Random random, BlockPos pos, IBlockState state) {
+        return true;
+    }
+
+    @Override
+    public void func_176474_b(World world, Random random, BlockPos pos, IBlockState state) {
+        // One guaranteed step per use; small fruit always ripen so the player can harvest them.
+        Phase phase = state.func_177229_b(PHASE);
+        if (phase == Phase.BUDDING) {
+            advanceBud(world, pos, state);
+        } else if (phase == Phase.HANGING_FLOWERS || phase == Phase.LEAF_FLOWERS) {
+            world.func_180501_a(pos, state.func_177226_a(PHASE, phase == Phase.HANGING_FLOWERS ? Phase.HANGING_SMALL : Phase.LEAF_SMALL), 2);
+        } else if (phase == Phase.HANGING_SMALL || phase == Phase.LEAF_SMALL) {
+            world.func_180501_a(pos, state.func_177226_a(PHASE, phase == Phase.HANGING_SMALL ? Phase.HANGING_FRUITS : Phase.LEAF_FRUITS), 2);
         }
     }
 
@@ -191,20 +233,27 @@
      * below, returns false.
      */
     private boolean createFlower(World world, BlockPos pos) {
+        if (!canFlowerBelow(world, pos)) return false;
         BlockPos belowPos = pos.func_177977_b();
-        IBlockState below = world.func_180495_p(belowPos);
         if (world.func_175623_d(belowPos)) {
             world.func_180501_a(belowPos, func_176223_P().func_177226_a(DECAYABLE, true).func_177226_a(PHASE, Phase.HANGING_FLOWERS), 2);
-            return true;
-        }
-        if (below.func_177230_c() == this) {
-            Phase phase = below.func_177229_b(PHASE);
-            if (phase == Phase.LEAVES || phase == Phase.BUDDING) {
-                world.func_180501_a(belowPos, below.func_177226_a(PHASE, Phase.LEAF_FLOWERS), 2);
-                return true;
-            }
-        }
-        return false;
+        } else {
+            IBlockState below = world.func_180495_p(belowPos);
+            world.func_180501_a(belowPos, below.func_177226_a(PHASE, Phase.LEAF_FLOWERS), 2);
+        }
+        return true;
+    }
+
+    /**
+     * True when createFlower would succeed: air below, or a plain or budding durian leaf below.
+     */
+    private boolean canFlowerBelow(World world, BlockPos pos) {
+        BlockPos belowPos = pos.func_177977_b();
+        if (world.func_175623_d(belowPos)) return true;
+        IBlockState below = world.func_180495_p(belowPos);
+        if (below.func_177230_c() != this) return false;
+        Phase phase = below.func_177229_b(PHASE);
+        return phase == Phase.LEAVES || phase == Phase.BUDDING;
     }
 
     /**
